When the widget is stuck on its loading view, tapping that view does nothing, even once the fifteen-second wait has run out. The user can only wait for something else to revive the widget. A tap after the wait has expired should try loading again, with the loading text and a fresh wait. Taps during a running wait should still do nothing, and ordinary widget clicks should behave as before.

The click handler has an outer condition, which lets through any view other than errorView. A tap on errorView fails that test and the method ends with no effect. Meanwhile showLoadingView puts errorView up as the content, sets the loading text and sends message 1 with a delay of 15000 ms. Once that message has been delivered, nothing in this path starts another attempt. The view fills the widget, so it is the natural thing to tap, yet the tap is thrown away.

I want the tap to act only when an attempt has run its course. The pending message already records that: if timeoutHandler still holds message 1, the current wait is running and a tap should change nothing. This avoids a second flag that would have to be kept in step with the handler. It also stops impatient tapping from launching a reload each time or pushing the timeout further away. A tap on errorView when loading is false is ignored too, since there is nothing to retry.

The retry itself repeats the reload that onResume performs on the controller, guarded by isServiceBound, which starts a bind when the service is missing. Calling showLoadingView again would be simpler, but it would detach and re-add the view and register the receiver a second time without asking for any data. Setting the text and sending the message move into a small shared method, so both paths use the same wording and the same delay. What showLoadingView does stays the same.

Order matters after the reload. ClockMessageHandler calls resetLoadingState, so loading can end from outside this class, and the forecast call may probably also end it, or enter the loading mode again, before it returns. I therefore check afterwards that the widget is still loading and that no message 1 is pending, and only then start a new wait. That prevents a timeout being armed for a widget that has recovered, and prevents two being queued. If the service is missing, the wait still starts, and a later tap can try again once it expires. What WidgetMessageHandler does on the timeout beyond asking isErrorMode still has to be checked; if it sends message 1 again itself, taps would stay ignored.

Take a tap on errorView 20 seconds after the loading view appears, with loading still true and the service set. Under the present lines nothing happens. Under the new ones the reload runs and, if loading persists, the loading text returns with another 15000 ms wait. The same tap at 5 seconds does nothing before or after, because message 1 is still queued. A test should pin down both timings, a tap with no service, a reload that clears loading and leaves no message behind, and that clicks on other views still reach contentManager only when the widget is not loading.

@@ -233,13 +233,15 @@
     }
 
     public void onClick(View v) {
-        // Clicks on the error view are not forwarded; other clicks are dropped while loading and
-        // otherwise passed to the skin controller.
+        // Clicks on the error view are not forwarded but may retry the loading; other clicks are
+        // dropped while loading and otherwise passed to the skin controller.
         if (errorView == null || v != errorView) {
             if (isLoading()) {
                 return;
             }
             contentManager.onClick(v);
+        } else {
+            retryLoading();
         }
     }
 
@@ -252,9 +254,35 @@
         addView(errorView);
         unregisterTimeReceiver();
         registerExternalAppsReceiver();
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
         ((TextView) errorView.findViewById(R.id.appwidget_error_text)).setText(R.string.widget_loading_text);
         // Message 1 fires after 15000 ms unless initClickListener removes it first.
         timeoutHandler.sendEmptyMessageDelayed(1, 15000L);
+    }
+
+    /**
+     * Starts another loading attempt from the loading view, but only once the previous wait has
+     * run out.
+     */
+    private void retryLoading() {
+        // A pending message 1 means the current attempt is still within its wait.
+        if (!isLoading() || timeoutHandler.hasMessages(1)) {
+            return;
+        }
+        // The same reload as in onResume; without a service isServiceBound starts a bind instead.
+        if (isServiceBound()) {
+            clockController.enableService();
+            clockController.loadCity(true);
+            clockController.showForecast();
+        }
+        // The reload may already have left the loading mode or entered it again, so a new wait
+        // starts only when it is still needed.
+        if (isLoading() && !timeoutHandler.hasMessages(1)) {
+            startLoadingTimeout();
+        }
     }
 
 
